Once someone sets a caller name, number or picture for the fake call, there is no clean way to go back to the out-of-the-box caller. The only route is to write the default values back by hand, which means repeating the "Unknown" name and "123-456-789" number outside the settings store. Those copies can drift from the fallbacks the store actually uses. I want the settings store itself to restore the caller identity to its fresh-install state, and to report whether the caller is already in that state. Interface, ringtone, voice and timing choices must be left as they are.

Today the caller identity is spread over three keys. `getCallerName` falls back to the literal "Unknown", `getCallerNumber` falls back to "123-456-789", and `getImageUri` falls back to an empty string. Each setter only ever writes a value; nothing in the class ever removes a key. So once a name or number has been saved, the fallback can never be returned again. The fragment clears the picture with `setImageUri("")`, but nothing similar exists for name and number. It would have to pass the default strings in itself, and those strings live only inside two `getString` calls here.

The first step is to lift those two fallbacks into public constants, `DEFAULT_CALLER_NAME` and `DEFAULT_CALLER_NUMBER`. I put them next to `ANDROID_5` and `ANDROID_6`, which are already public values that callers compare against. The getters then read their keys with these constants instead of the literals. The values are identical, so every current reader gets exactly what it gets now. The point is that the reset path, the getters and any UI hint now share one definition.

The reset itself, `resetCaller`, removes `CALLER_NAME`, `CALLER_NUMBER` and `IMAGE_URI` in a single editor and applies once. I chose removal over writing the defaults back. With the keys gone, the stored state really matches a fresh install, and if a default ever changes, a reset caller follows the new value rather than keeping a frozen copy of the old one. Using one editor also means all three changes land together in memory. A reader right after the call cannot see a new name paired with an old number.

`edit().clear()` is the other route the class suggests, since all settings share the one "Fake_Call" file. I'm not using it because it would also wipe `INTERFACE`, `RINGTONE`, `VOICE`, `CUSTOM_TIME` and `ENABLE_VOICE`. That would silently switch the theme back to `ANDROID_5` and drop the chosen ringtone, which the task rules out. The javadoc on `resetCaller` states which settings survive.

The companion query, `isDefaultCaller`, is true when the name equals `DEFAULT_CALLER_NAME`, the number equals `DEFAULT_CALLER_NUMBER`, and the image URI is empty. It goes through the public getters, so it treats an explicitly stored "Unknown" the same as a missing key. That is what a user sees on screen either way. The empty check on the picture matches the test the fragment already uses to pick its placeholder drawable.

Neither method carries `@Override`. They are additions to this implementation, not to `DataRepository`, so no other implementation is forced to grow them. The fragment injects the concrete `SharedPrefManager` type, so it can probably call both directly. Code that only holds a `DataRepository` would need the interface extended later, which is outside this change. Stored keys and the preferences file name stay exactly as they are, so saved data from earlier versions reads the same.

For a concrete example, suppose a user saved name "Mom", number "555-0100" and a gallery picture URI. Today `getCallerName` returns "Mom", `getCallerNumber` returns "555-0100", and there is no call that brings back "Unknown" short of retyping it. After `resetCaller`, the getters return "Unknown", "123-456-789" and "", and `isDefaultCaller` returns true. `getInterface` still returns whatever theme was stored, for instance `ANDROID_6`. Calling `resetCaller` on a fresh install just removes keys that are absent, which is harmless, and `isDefaultCaller` is true before and after.

Because `apply` updates memory at once, a getter called right after `resetCaller` already sees the defaults, even though the disk write happens in the background. A test should pin these down:
- after setting all three caller values and resetting, the getters return the default constants and an empty URI;
- a previously set interface and ringtone survive the reset;
- `isDefaultCaller` flips from false to true across the reset;
- setting only the picture is enough to make `isDefaultCaller` false.

@@ -36,6 +36,13 @@
      */
     public static final String ANDROID_5 = "ANDROID 5 - Default";
     public static final String ANDROID_6 = "ANDROID 6";
+
+    /**
+     * Fallbacks returned by getCallerName and getCallerNumber when nothing has been saved, and the
+     * values the caller goes back to after resetCaller.
+     */
+    public static final String DEFAULT_CALLER_NAME = "Unknown";
+    public static final String DEFAULT_CALLER_NUMBER = "123-456-789";
 
     private SharedPreferences sharedPreferences;
 
@@ -112,7 +119,7 @@
 
     @Override
     public String getCallerName() {
-        return sharedPreferences.getString(CALLER_NAME, "Unknown");
+        return sharedPreferences.getString(CALLER_NAME, DEFAULT_CALLER_NAME);
     }
 
     @Override
@@ -124,7 +131,7 @@
 
     @Override
     public String getCallerNumber() {
-        return sharedPreferences.getString(CALLER_NUMBER, "123-456-789");
+        return sharedPreferences.getString(CALLER_NUMBER, DEFAULT_CALLER_NUMBER);
     }
 
     @Override
@@ -145,4 +152,27 @@
     public boolean isEnableVoice(){
         return sharedPreferences.getBoolean(ENABLE_VOICE, false);
     }
+
+    /**
+     * Puts the caller back to the state of a fresh install: name, number and picture are removed
+     * in one editor, so getCallerName, getCallerNumber and getImageUri return their defaults.
+     * Interface, ringtone, voice, custom time and the voice switch are kept.
+     */
+    public void resetCaller() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(CALLER_NAME);
+        editor.remove(CALLER_NUMBER);
+        editor.remove(IMAGE_URI);
+        editor.apply();
+    }
+
+    /**
+     * True while name, number and picture all still match what resetCaller leaves behind, for
+     * example to decide whether a reset option is worth offering.
+     */
+    public boolean isDefaultCaller() {
+        return getCallerName().equals(DEFAULT_CALLER_NAME)
+                && getCallerNumber().equals(DEFAULT_CALLER_NUMBER)
+                && getImageUri().isEmpty();
+    }
 }
